The alert popup activity loses its messages whenever it is recreated, for example on rotation or after the system reclaims it in the background. Only the Intent that first started it is handled again. Messages delivered later through new Intents disappear. A message the user has already dismissed comes back as if it were new.

After a recreation, the activity should show exactly the messages that were still queued or on screen, in the same order. Nothing already acknowledged should reappear, and nothing still pending should be dropped.

Each popup comes from an Intent that `handleIntent` reads. If the Intent carries non-empty text, from the main text extra or from the HTML help text, it builds an `AlertPopup` through `showPopup` and queues it in `mPopupMgr`. `onNewIntent` sends further Intents through the same path, so one activity instance can hold a queue of messages. When a popup finishes, the listener shows the next one or calls `finish()`.

The gap is in `onCreate`. It always calls `handleIntent(getIntent())`, and `mPopupMgr` is a plain field built fresh with each instance. When the framework destroys and recreates the activity, the queue is gone. `getIntent()` is all that is left. The comment in `onNewIntent` says that `setIntent` is never called, so `getIntent()` still returns the very first Intent.

This causes two bugs. Any message that arrived through `onNewIntent` and was not yet dismissed is lost. The first message is queued again even if the user dismissed it long ago. In a VPN client these popups report connection problems and help text, so losing one on rotation matters. Showing a stale one again is confusing.

Calling `setIntent` in `onNewIntent` looks like a fix, but it only moves the problem. After a recreation the activity would show just the latest message and drop any earlier ones still pending. It would not, however, show a message that was already dismissed. One Intent cannot describe a queue.

Rebuilding the queue from the `PopupManager` itself is not an option either. Its public surface, as used here, is `addPopup`, `hasPopupToShow` and `showNextPopup`. Nothing reads the popups back, and an `AlertPopup` holds the manager and the activity, which cannot go into a `Bundle`.

What the activity can keep are the Intents themselves. `Intent` is `Parcelable` and already holds everything `handleIntent` needs: text, help HTML, button labels, the neutral Intent, and the cancelable and positive-button flags. So I keep an `ArrayList<Intent>` named `mPendingIntents` that mirrors the manager's queue. `handleIntent` appends the Intent just before it calls `showPopup`, and only inside the branch that queues a popup. An Intent without a message is logged as today and never recorded.

Removing entries relies on order. The manager shows popups one after another in the order they were added. So when `onPopupFinished` fires, the popup that just finished belongs to the oldest pending Intent. The listener drops index 0 before it decides whether to show the next popup or finish. I guard the removal with `isEmpty()` so an unexpected extra callback cannot throw. Dropping the head rather than searching means the list needs no link to individual `AlertPopup` objects.

Saving is a new `onSaveInstanceState`. It calls super and then stores a copy of the list with `putParcelableArrayList` under a key that is only used for this saved state. No server or stored setting depends on that key. I store a copy rather than the live list so later changes in this instance cannot leak into a `Bundle` the framework still holds.

Restoring is a branch in `onCreate`. If the saved state holds the key, a new `restorePendingIntents` reads the list back and passes each Intent, in order, through `handleIntent`. That rebuilds both the manager's queue and `mPendingIntents`, since `handleIntent` appends again. Only a fresh start uses `getIntent()`. A null saved list is ignored. So is an empty one, which happens when the original Intent carried no message. That matches today's result: an activity with no popup. The only loss is the repeated debug log line.

First example. Intent A brings "Connection failed", and while it is on screen Intent B arrives through `onNewIntent` with help HTML. The user rotates while A is showing. Today the new instance handles only A, and B is gone for good. With the new code the saved list is [A, B]. `onCreate` restores both, A shows first, and B follows when A is dismissed.

Second example. The user dismisses A, B is on screen, and then the device rotates. Today A appears again and B is lost. With the new code the listener has already dropped A, the saved list is [B], and only B comes back. The same holds after the process is killed in the background, because the saved state goes through the same path.

Some things have to be checked. The restored popups are built with the new activity as context, which is right. I am assuming `AlertPopup` builds a plain dialog that does not survive recreation by itself. It is created with a listener and the activity, which suggests that, but it is probably worth confirming. If it were a retained fragment, the restored popup could appear twice. `onResume` still shows anything queued when the activity returns to the foreground, so a restored queue whose first popup was not shown at once still appears. `onSaveInstanceState` also runs when the activity merely goes to the background. That only writes a `Bundle` that is never read unless a recreation happens.

Callers see no change in what they send. The extras keep their names and defaults, and the title still comes from `R.string.app_name`. Tests that step into the popup screen still get a `PopupActivity` started by an Intent with the same meaning. Comments need small updates. The header now mentions that pending messages survive recreation. The `onNewIntent` comment stays true about `getIntent`, but it now adds that the Intent is kept with the others.

A test should pin down these cases. First, recreating after two Intents while the first is showing brings back both, in order. Second, recreating after the first was dismissed brings back only the second. Third, an Intent with empty text is never stored, so a recreation does not produce a popup from it.

@@ -4,7 +4,9 @@
  * one popup when it carries non-empty text, taken from the main text extra or from HTML help text
  * converted to plain text. Extras also set a neutral button with its Intent, a negative label, a
  * disabled positive button and whether the popup can be cancelled. When a popup finishes, the
- * listener shows the next queued one, or finishes the activity once the queue is empty.
+ * listener shows the next queued one, or finishes the activity once the queue is empty. Messages
+ * not yet dismissed are kept in the saved instance state, so that they are shown again in the same
+ * order when the activity is recreated.
  */
 package com.cisco.anyconnect.vpn.android.ui;
 
@@ -17,6 +19,8 @@
 import com.cisco.anyconnect.vpn.android.localization.UITranslator;
 import com.cisco.anyconnect.vpn.android.ui.helpers.PopupManager;
 import com.cisco.anyconnect.vpn.android.util.AppLog;
+
+import java.util.ArrayList;
 
 /**
  * An alert popup activity to deal with one or more messages. 
@@ -27,6 +31,18 @@
 public class PopupActivity extends FragmentActivity
 {
    private static final String ENTITY_NAME = "PopupActivity";   
+
+   /**
+    * Key of the saved instance state entry that holds the Intents whose popups have not been
+    * dismissed yet.
+    */
+   private static final String STATE_PENDING_INTENTS = "com.cisco.anyconnect.vpn.android.POPUP_PENDING_INTENTS";
+
+   /**
+    * Intents whose popups are queued or showing, in the order they were added to mPopupMgr. The
+    * first entry belongs to the popup that finishes next.
+    */
+   private final ArrayList<Intent> mPendingIntents = new ArrayList<Intent>();
    
    /**
     * This listener refers to mPopupMgr, which is assigned after it. That works because the
@@ -37,6 +53,12 @@
       @Override
       public void onPopupFinished()
       {
+         // Popups finish in the order they were queued, so the oldest Intent is the finished one.
+         if (!mPendingIntents.isEmpty())
+         {
+            mPendingIntents.remove(0);
+         }
+
          if (mPopupMgr.hasPopupToShow())
          {
             mPopupMgr.showNextPopup();
@@ -55,7 +77,33 @@
    {
       super.onCreate(savedInstanceState);
 
-      handleIntent(getIntent());      
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INTENTS))
+      {
+         // The activity is recreated: queue again the messages that were not dismissed, instead
+         // of the original Intent, whose popup may already have been dismissed.
+         restorePendingIntents(savedInstanceState);
+      }
+      else
+      {
+         handleIntent(getIntent());
+      }
+   }
+
+   /**
+    * Queues again, in their original order, the popups of the Intents kept by onSaveInstanceState.
+    */
+   private void restorePendingIntents(Bundle savedInstanceState)
+   {
+      ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+      if (savedIntents == null)
+      {
+         return;
+      }
+
+      for (Intent savedIntent : savedIntents)
+      {
+         handleIntent(savedIntent);
+      }
    }
 
    private void showPopup(String title, 
@@ -110,6 +158,9 @@
          
          // Every popup uses the app name as its title, whatever the Intent carries.
          final String title = UITranslator.getString(R.string.app_name);
+         // Remember the Intent so that its popup can be queued again if the activity is recreated
+         // before the popup is dismissed.
+         mPendingIntents.add(intent);
          showPopup(title, text, neutralLabel, neutralIntent, isPositiveButtonDisabled, isCancelable, negativeLabel);
       }
       else
@@ -131,10 +182,21 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // Keeps the messages not yet dismissed, so that onCreate can show them again in the same
+      // order after the activity is recreated, for instance on rotation.
+      outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<Intent>(mPendingIntents));
+   }
+
+   @Override
    protected void onNewIntent(Intent intent)
    {
       // Each new Intent adds another popup to the same activity; setIntent is not called, so
-      // getIntent still returns the original Intent.
+      // getIntent still returns the original Intent. handleIntent keeps this Intent with the
+      // others, so its popup also survives a recreation of the activity.
       handleIntent(intent);
    }
 }
